The BLE pairing screen freezes each device's entry at the first advertisement it hears. Many devices send their name only in a later advertisement or scan response. If the first packet has no name, the row shows a bare address for as long as the screen is open, and tapping it stores the device with no name. The list also gives no sense of which device is nearby. Rows should fill in a name once any advertisement carries one, keep that name, and show the current signal strength. A device's row should keep its place in the list.

Today `onScanResult` hops to the UI thread and loops over `mResults`. If an entry already has the incoming address, it returns and drops the new result. Otherwise it appends the result to `mResults` and appends a row string to `mAdapter`. The first result for an address wins outright. The row string and the later stored name both come from that first result only: the click listener calls `deviceName(mResults.get(position))`, and that reads the scan record of the earliest advertisement heard for the address.

This is a real weakness for pairing. Advertisement payloads are small. Devices often put the complete local name in the scan response or in alternating packets, so the first `ScanResult` for an address often has a scan record with no device name. Say the first packet from AA:BB:CC:DD:EE:FF has no name and the second carries "Sensor". The row reads just "AA:BB:CC:DD:EE:FF" for the life of the screen, the second packet is thrown away, and a tap calls `db.insert(null, address)`. The comment above that insert even admits the stored name can be null. The user is left picking between bare addresses, with nothing telling them which is close enough to be the device in their hand.

What I want is an entry that follows the newest advertisement for its address but never loses information. The name should be the last non-null name seen for that address. The signal strength should be the latest RSSI. The row should stay where it first appeared, so nothing jumps under the user's finger.

`ScanResult` cannot be patched to carry a name it was not delivered with, so the name has to live beside it. I am adding `mNames`, a list that runs parallel to `mResults`. Each slot holds the remembered name for the address at the same position. The existing design already depends on list position: the header comment and the click listener both say a list position indexes `mResults` directly. A parallel list keeps that invariant simple. A map keyed by address would work, but the click handler would then need a lookup through the result anyway. All three collections are touched only on the UI thread and always at the same index, so position still identifies the device.

The new `onScanResult` looks the address up with a small `indexOf` helper, which replaces the inline loop. An unknown address is appended to `mResults`, `mNames` and the adapter together, as before. A known address has its result replaced with `mResults.set(index, result)`. If the new result has no name, the name falls back to the value already in `mNames`, so a name seen once is never lost. Only the adapter row needs care. `ArrayAdapter` has no set-at-position method, so I remove the old row string and insert the new one at the same index. Both calls go inside `setNotifyOnChange(false)` followed by `notifyDataSetChanged`, so the list view sees one change instead of two. `notifyDataSetChanged` on an `ArrayAdapter` also switches automatic notification back on, so the later `add` calls behave as they do today.

`remove(Object)` deletes the first equal string. Every row contains its address, and addresses are unique in the list, so the string at `index` is the only match. I compare the new row text with `getItem(index)` and skip the swap when they are equal. Advertisements arrive many times a second, and a device whose RSSI has not changed should not cause the list to redraw.

The row text moves into a `rowText` helper used by both branches. It keeps the current layout, meaning the name and a newline when there is a name, then the address. It adds one more line with `result.getRssi()` followed by " dBm". I build that suffix in code rather than with a new string resource because this screen's resources are outside the change. For the example device, the first packet now shows "AA:BB:CC:DD:EE:FF" with a line like "-71 dBm" below it. Once the named packet arrives, the same row becomes "Sensor", then the address, then the new reading, for example "-58 dBm". Under the present code the row would have stayed "AA:BB:CC:DD:EE:FF" with no second line.

The click listener now stores `mNames.get(position)` instead of recomputing the name from the stored result. Recomputing would be wrong after the change: the newest result for an address may be a packet without a name, even though an earlier one had it. Its comment becomes "null only when no advertisement seen for the address carried a name", and the position comment now covers both lists. The file header says the lists are "only appended together", which stops being true once entries are replaced in place, so I reword it too. The rest of the listener stays as it is: stop the scan, post the `Connect` command, `setResult(RESULT_OK)` and finish. So do `onDestroy`, `onScanFailed`, `onScanExpired` and `deviceName`.

I considered sorting rows by signal strength so the closest device rises to the top. I am leaving that out. Reordering on every advertisement makes rows move under a pending tap. It would also require rebuilding both lists in step on each callback, which is more churn than the problem calls for. A stable order with a live RSSI line lets the user judge proximity without the list shuffling.

Edge cases. A device that never advertises a name keeps `null` in `mNames`, shows only its address and RSSI, and is stored with a null name, as today. A device whose name changes between packets shows the newest non-null name, because a non-null incoming name always replaces the stored one. A stopped or expired scan delivers no more results, so rows keep their last values. That matches how the status line already reports expiry.

Callers see two differences. Rows now end with a signal-strength line. The name saved for a tapped device may come from an advertisement after the first one. The activity is still launched the same way from `MainActivity` and can still be built with Robolectric's `setup()`, because `onCreate` is untouched apart from the listener body.

A test should feed the activity two scan results for one address: the first with a scan record lacking a name, the second with a name and a different RSSI. It should then check that the adapter has one row, that the row holds the name, the address and the second RSSI, and that a third nameless result keeps the name while updating the RSSI. A second case should tap the row and check that the database received the remembered name rather than null. A third should check that a result for a new address lands at the next position and shifts nothing.

@@ -1,8 +1,10 @@
 /*
  * Scans for devices, lists each address once, and on a tap stores the device, stops scanning and
  * posts a Connect command for BleServiceIW to open. The scanner reports back through the
- * ScanCallbackIW methods. mResults and the adapter are only appended together on the UI thread, so
- * a list position indexes mResults directly.
+ * ScanCallbackIW methods. mResults, mNames and the adapter are only changed together on the UI
+ * thread, always at the same position, so a list position indexes both lists directly. A later
+ * advertisement for a listed address replaces its result in place, refreshing the signal strength
+ * and filling in a name that earlier advertisements lacked.
  */
 package com.garvavel.today.activity;
 
@@ -28,6 +30,8 @@
  */
 public class SettingBleActivity extends BaseActivity implements BleScannerIW.ScanCallbackIW {
     private final List<ScanResult> mResults = new ArrayList<>();
+    // Last non-null name seen for the address at the same position in mResults, or null.
+    private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mStatus;
     private BleScannerIW mScanner;
@@ -42,11 +46,12 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position maps into mResults because both lists grow in the same order.
+            // Position maps into mResults and mNames because all three lists change at the same
+            // positions.
             String address = mResults.get(position).getDevice().getAddress();
             DatabaseBLEDevice db = new DatabaseBLEDevice(this);
-            // The stored name can be null when the scan record lacks one.
-            db.insert(deviceName(mResults.get(position)), address);
+            // The stored name is null only when no advertisement seen for the address carried one.
+            db.insert(mNames.get(position), address);
             db.close();
             mScanner.scanLeDevice(false);
             // BleServiceIW handles Connect by calling BluetoothLeServiceIW.connect for this
@@ -78,19 +83,48 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         runOnUiThread(() -> {
-            // The first result for an address wins; later ones are dropped, so entries do not
-            // repeat.
-            for (ScanResult found : mResults) {
-                if (found.getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                    return;
-                }
+            String address = result.getDevice().getAddress();
+            int index = indexOf(address);
+            String name = deviceName(result);
+            if (index < 0) {
+                mResults.add(result);
+                mNames.add(name);
+                mAdapter.add(rowText(name, result));
+                return;
             }
-            mResults.add(result);
-            String name = deviceName(result);
-            // With no name the row shows only the address; otherwise it shows the name, a newline,
-            // then the address.
-            mAdapter.add((name == null ? "" : name + "\n") + result.getDevice().getAddress());
+            // A later advertisement for a listed address replaces the earlier result in place, so
+            // the row keeps its position while its signal strength follows the newest reading.
+            // A name, once seen, is kept when later advertisements leave it out.
+            if (name == null) {
+                name = mNames.get(index);
+            }
+            mResults.set(index, result);
+            mNames.set(index, name);
+            String row = rowText(name, result);
+            String old = mAdapter.getItem(index);
+            if (!row.equals(old)) {
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.remove(old);
+                mAdapter.insert(row, index);
+                mAdapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no name the row shows the address; otherwise the name, a newline, then the address.
+    // The last line always carries the signal strength of the newest advertisement.
+    private static String rowText(String name, ScanResult result) {
+        return (name == null ? "" : name + "\n") + result.getDevice().getAddress() + "\n"
+                + result.getRssi() + " dBm";
     }
 
     private static String deviceName(ScanResult result) {
